Attaching a photo to a room attribute on the move-out area details screen is unreliable. If no attribute matches the current attribute key, nothing is attached, yet the move-out is still saved and an OPEN move-out is moved to PENDING. A single attribute without an id makes the lookup throw. The insertion decides which attributes receive the image by comparing id references rather than id text. An image should go to exactly the one attribute the lookup finds. The move-out should be saved and promoted only when an attachment was really made.

The screen has a small attribute pipeline. getCurrentAttribute scans the attributes of the application's current unit area and returns the first whose attributeId equals MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID, ignoring case. getCurrentAttributeName repeats that scan to return the description. insertAttributeImagePath loops over all attributes, calls getCurrentAttribute on every pass, and adds a new ImageAttachments entry to each attribute whose attributeId is == to the found attribute's attributeId. After the loop it calls saveMo unconditionally. saveMo turns an OPEN move-out into PENDING and saves it.

The most consequential flaw is the unconditional save. If the lookup finds nothing, the loop adds nothing, but saveMo still runs. Say the key is "x9" and the area's attributes have ids "x1" and "x2". Today no image is attached, yet a move-out in state OPEN leaves as PENDING and is persisted. The user's data records progress that never happened. A move-out should only advance when an image is actually stored on an attribute.

The second flaw is the comparison in the insertion loop. It uses == on two strings, while the lookup it depends on uses equalsIgnoreCase. For the element that getCurrentAttribute returned, == happens to succeed, because that element is the same object and its attributeId is the same reference. The outcome for other elements depends on string identity, not content. Two attributes whose ids are the same interned instance would both get a copy of the image. Two attributes whose ids differ only in case would be treated differently here than in the lookup. The rule for which attribute receives the photo should be the lookup's rule and nothing else.

The loop also calls getCurrentAttribute inside itself, so each insertion rescans the whole list once per element. That is wasteful, and it hides the intent, which is simply "attach to the current attribute".

The third flaw sits in the lookup. It calls attributeId.equalsIgnoreCase on each element, so an attribute whose attributeId is null throws a NullPointerException and aborts the scan. Take a list whose first attribute has a null id and whose second has "x9", with key "x9". Today this throws before reaching the match. getCurrentAttributeName has the same expression and fails the same way. The lookup's comment promises null when the key is null. That works today only because equalsIgnoreCase(null) returns false, and it says nothing about null ids in the data.

For the lookup, I flip the comparison so the key is the receiver: MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID.equalsIgnoreCase(attribute.attributeId). A null id then compares false and the scan continues. A null key needs an explicit early return, which also honours the documented contract directly. I read getCurrentMOUnitArea() once into a local instead of calling it up to three times per iteration, and I return null when the area or its attribute list is absent. navigateToDetailsFragment shows that the area can be null: it calls finish() in that case. Since finish() does not stop code already running, returning null from the lookup there is the honest answer. With the earlier example, the new lookup skips the null-id attribute and returns the "x9" one.

getCurrentAttributeName then delegates to getCurrentAttribute and returns its description, or "" when nothing is found. This removes the duplicated scan, which was the second copy of the null-id crash. It also guarantees the name and the attribute always come from the same match. For any input where the old code did not throw, the result is unchanged: the same first case-insensitive match, the same description, and "" when nothing matches.

insertAttributeImagePath becomes a direct operation on the attribute the lookup returns. getCurrentAttribute returns the list element itself, not a copy. Creating imageAttachments on it when null and appending the new ImageAttachments therefore changes the area's data exactly as the old index-based writes did for the matched element. If the lookup returns null, the method returns before saveMo, so nothing is saved and the state stays as it was.

I considered keeping the loop and only replacing == with equalsIgnoreCase. That would still attach the same photo to every attribute sharing an id in different cases, and it would still save after a miss. Both contradict the idea of a single current attribute, so attaching to the single found attribute is the cleaner fix. I also considered moving the "nothing to save" decision into saveMo. But saveMo has no notion of whether anything changed, and the promotion logic there is correct as written. The decision belongs where the change is made.

saveMo itself stays as it is. Its comment about promoting only OPEN to PENDING remains true, and it is now reached only after an attachment. The comment above insertAttributeImagePath claims an attachment is always followed by a save, so it must now say the save happens only when an attachment is made. The header comment at the top of the class says adding an image "is followed by a save", and I sharpen it the same way.

Edge cases. With a null key, the lookup returns null, insertion is a no-op without saving, and the name is "". With no current area, likewise. With an empty attribute list, the loop does not run and the result is null. With duplicate ids that differ only in case, the first one in list order receives the image, matching what the lookup has always returned first. An existing non-null imageAttachments list is appended to, not replaced. The new attachment keeps isUploaded false and the given path, as before.

Nothing outside the class depends on these members. getCurrentAttribute, getCurrentAttributeName and insertAttributeImagePath are all private, and the method signatures stay the same. MoveOutInspectionFragment only starts this activity with an intent, so the entry point, the intent extras and the fragment arguments are unaffected. The stored move-out format does not change. Only the decision of when saveCurrentMoveout runs changes, and it now runs in fewer cases.

A test should pin down these cases. Set up a current unit area with attributes "x1" and "x2", a key of "x9", and a move-out in state OPEN. After inserting an image path, the move-out must still be OPEN, and neither attribute may have gained an attachment. With a list holding a null-id attribute followed by "X9" and the key "x9", the lookup must return the second attribute, and the name lookup must return its description. Inserting a path in that setup must give that attribute exactly one attachment with isUploaded false, and must leave the move-out PENDING. A further case should hold two attributes with ids "x9" and "X9" and check that only the first receives the image.

One remaining weakness is out of scope here: the statics this pipeline relies on are reassigned by every onCreate. The fix keeps working through the same static application reference and key, so it neither worsens nor depends on that arrangement.

@@ -2,9 +2,9 @@
  * Hosts MoveOutAreaDetailsFragment for the move-out id and area unit id passed in the intent, and
  * titles the action bar with the description of the application's current unit area, closing the
  * screen when there is none. Static references to the application and fragment manager serve
- * static attribute lookups keyed by MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID. Adding an image to the
- * matching attribute is followed by a save that moves an OPEN move-out to PENDING, and Home closes
- * the activity.
+ * static attribute lookups keyed by MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID. An added image goes to the
+ * single matching attribute, and only then is the move-out saved, moving an OPEN move-out to
+ * PENDING; when no attribute matches nothing is attached or saved. Home closes the activity.
  */
 package com.sellador.android.activities;
 
@@ -93,31 +93,38 @@
 	}
 
 	/**
-	 * First case-insensitive id match among the current area's attributes, or null when none
-	 * matches or the key is null.
+	 * First case-insensitive id match among the current area's attributes, or null when the key is
+	 * null, there is no current area or attribute list, or nothing matches. Attributes without an id
+	 * never match and do not stop the scan.
 	 */
 	private static MoveOutRoomTypeAttributes getCurrentAttribute()
 	{
-		for(int i = 0; i < application.getCurrentMOUnitArea().attributes.size(); i++)
+		if(MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID == null)
+			return null;
+
+		MoveOutRoomType moveOutAreaUnit = application.getCurrentMOUnitArea();
+		if(moveOutAreaUnit == null || moveOutAreaUnit.attributes == null)
+			return null;
+
+		for(int i = 0; i < moveOutAreaUnit.attributes.size(); i++)
 		{
-			if(application.getCurrentMOUnitArea().attributes.get(i).attributeId.equalsIgnoreCase(MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID))
-				return application.getCurrentMOUnitArea().attributes.get(i);
+			MoveOutRoomTypeAttributes attribute = moveOutAreaUnit.attributes.get(i);
+			if(attribute != null && MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID.equalsIgnoreCase(attribute.attributeId))
+				return attribute;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Same scan, returning the description, or "" when nothing matches.
+	 * Description of the attribute getCurrentAttribute finds, or "" when it finds none.
 	 */
 	private String getCurrentAttributeName()
 	{
-		for(int i = 0; i < application.getCurrentMOUnitArea().attributes.size(); i++)
-		{
-			if(application.getCurrentMOUnitArea().attributes.get(i).attributeId.equalsIgnoreCase(MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID))
-				return application.getCurrentMOUnitArea().attributes.get(i).description;
-		}
-		return "";
+		MoveOutRoomTypeAttributes currentAttribute = getCurrentAttribute();
+		if(currentAttribute == null)
+			return "";
+		return currentAttribute.description;
 	}
 
 	@Override
@@ -139,28 +146,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Adds a new image attachment to the current attribute and saves the move-out
+	// Adds a new image attachment to the current attribute and saves the move-out; when there is
+	// no current attribute nothing is attached and nothing is saved
 	private void insertAttributeImagePath(String attributeImagePath)
 	{
-		for(int i = 0; i < application.getCurrentMOUnitArea().attributes.size(); i++)
-		{
-			MoveOutRoomTypeAttributes currentAttribute = getCurrentAttribute();
-			// getCurrentAttribute is re-run on every pass; each attribute whose id matches it gets
-			// a new attachment with isUploaded set to false.
-			if(currentAttribute != null && application.getCurrentMOUnitArea().attributes.get(i).attributeId == currentAttribute.attributeId)
-			{
-				if(application.getCurrentMOUnitArea().attributes.get(i).imageAttachments == null)
-					application.getCurrentMOUnitArea().attributes.get(i).imageAttachments = new ArrayList<>();
+		// getCurrentAttribute returns the list element itself, so the attachment lands in the
+		// current area's data; only that one attribute receives it.
+		MoveOutRoomTypeAttributes currentAttribute = getCurrentAttribute();
+		if(currentAttribute == null)
+			return;
 
-				ImageAttachments image = new ImageAttachments();
-				image.attributeImagePath = attributeImagePath;
-				image.isUploaded = false;
+		if(currentAttribute.imageAttachments == null)
+			currentAttribute.imageAttachments = new ArrayList<>();
 
-				application.getCurrentMOUnitArea().attributes.get(i).imageAttachments.add(image);
-			}
-		}
+		ImageAttachments image = new ImageAttachments();
+		image.attributeImagePath = attributeImagePath;
+		image.isUploaded = false;
 
-		// Saves once after the loop, whether or not an attachment was added.
+		currentAttribute.imageAttachments.add(image);
+
+		// Saves only after an attachment was added.
 		saveMo();
 	}
 
